When a user switches the usage mode and the server refuses or cannot be reached, the app says the change failed but keeps showing the new mode until some later load corrects it. A profile or dashboard load that overlaps the switch can also flip the screen back to the old mode.

A failed switch should return the screen to the mode the server really holds. An answer older than an accepted switch or a data reset should not override the mode. The instant switch on tap and the existing messages should stay as they are.

updateUsageMode writes newMode into _usageMode before it sends the request, so the screen reacts at once. On success it reloads the profile and dashboard, which bring the server's value. On failure it only sets "Gagal mengubah mode: ..." and leaves _usageMode alone. The comment there even says that the local value stays at newMode until a later load overwrites it. So the message and the screen contradict each other, and any input made in the meantime happens under a mode the server never accepted.

The second half of the problem is in the loaders. loadProfile and loadDashboard both copy usage_mode into _usageMode whenever their answer arrives, with no regard for when the request was sent. The dashboard screen calls both, so a load overlapping a switch is ordinary. If such a load was answered by the server before the switch took effect, it carries the old mode and undoes the optimistic value on screen, although the switch is still on its way or has already succeeded.

The obvious small fix is to remember the previous value inside updateUsageMode and write it back on failure. That handles a single tap but not two quick ones. Going from "personal" to "kulakan" and then back to "personal", the second call would remember "kulakan", a value that is only optimistic. If both requests failed, the second rollback could leave "kulakan" showing. The fallback therefore has to be shared between overlapping switches, and it is captured only when none is in flight, because only then is _usageMode a settled value.

Another option is to drop the optimistic write and wait for the server. It would remove the rollback question, but the existing comment makes clear that the immediate switch is deliberate, and waiting would not stop an old load from landing after the success. Simply reloading on failure is not enough either: with no connection the reload fails too, loadProfile is silent about that, and the wrong mode stays.

So I keep three small pieces of state: settledUsageMode, the value to show once nothing is pending; pendingModeSwitches, the number of unanswered switches; and usageModeRevision, which rises each time a switch is accepted or the data is reset. Each loader notes the revision before its request and hands it over together with the mode it receives. If the revision has moved on, the loaded mode is outdated and ignored. If it has not, the loaded mode becomes the settled one, and it is shown immediately only when no switch is pending.

Raising the revision only on acceptance, and not when a switch starts, is intentional. Suppose the app has just started with "personal", the first profile load is under way, the account is really in "kulakan", and the user taps a switch that fails. The load's answer is still true, since the server changed nothing. Under this rule it is recorded if it arrives during the switch and shown when the switch fails, or shown directly if it arrives afterwards. Discarding every load that overlaps a switch would lose that correct value.

Concretely, take mode "personal" and a call with "kulakan" whose request fails. Today usageMode goes to "kulakan" and stays there beside the failure message. With the change it goes to "kulakan" and returns to "personal", with the same message. Now take a profile load sent earlier that answers "personal" while the switch is waiting. Today the screen jumps back to "personal" until the reload after the success. With the change the screen stays on "kulakan", and once the switch is accepted a straggling "personal" from before it no longer counts.

resetData needs a matching step. It sets the mode to "personal", but a switch begun before the reset could fail afterwards and restore the pre-reset value, and a slow load could do the same. Setting settledUsageMode to "personal" and raising the revision there closes both paths. The plain variables need no locking, because viewModelScope runs these coroutines on the main thread and every access happens in them.

Only the mode is guarded. The loaders still write the profile and accounts as they arrive, so the profile object may briefly carry the old usage_mode while usageMode shows the new one; the comment on loadProfile has to say so, and so does the general remark at the top about the last finisher winning. _usageMode is internal, so other code in the module probably writes it directly. Capturing the fallback from the flow at the start of a switch respects such writes.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down a single failed switch, two overlapping switches that both fail, a first accepted and a second refused, a load answered during a switch, a load sent before an accepted switch but answered after it, and a reset while a switch is pending. The success case should still show the new mode before any answer arrives, and the messages should match today's text.

@@ -6,7 +6,8 @@
  * caller's callback. Because every loader starts a separate coroutine, the callback and the
  * message fire before the reloaded data arrives. Loaders that write the same flow settle on
  * whichever finishes last; accounts, profile and usage mode are written by both loadProfile and
- * loadDashboard, so either one refreshes them.
+ * loadDashboard, so either one refreshes them. Usage mode is the exception to the last-one rule: a
+ * loaded mode older than an accepted switch or a reset is ignored.
  */
 package com.evvenex.app.ui.viewmodel
 
@@ -97,10 +98,26 @@
 
     /**
      * Starts as "personal" before any profile arrives. loadProfile, loadDashboard and
-     * updateUsageMode overwrite it, and resetData puts it back to "personal".
+     * updateUsageMode overwrite it, and resetData puts it back to "personal". While a switch
+     * awaits its answer, the loaders leave the shown value alone.
      */
     internal val _usageMode = MutableStateFlow("personal") // "personal" or "kulakan"
     val usageMode: StateFlow<String> = _usageMode.asStateFlow()
+
+    /**
+     * The mode to show once no switch is pending. Captured when a switch starts, then replaced by
+     * whatever the server accepts or reports in the meantime.
+     */
+    private var settledUsageMode = "personal"
+
+    // Number of updateUsageMode requests still waiting for their answer
+    private var pendingModeSwitches = 0
+
+    /**
+     * Rises with every accepted switch and every reset, so a load that began earlier can tell that
+     * the mode it brings is outdated.
+     */
+    private var usageModeRevision = 0
 
     /**
      * Like the other lists below, this starts empty and its loader replaces it whole, never item
@@ -330,6 +347,9 @@
                 _debtPayments.value = emptyList()
                 _savingsGoals.value = emptyList()
                 _hppRecipes.value = emptyList()
+                // Also settles the mode, so an older load or a failing switch cannot undo the reset.
+                settledUsageMode = "personal"
+                usageModeRevision++
                 _usageMode.value = "personal"
                 _needsSetup.value = true
                 _actionMessage.value = "Semua data berhasil direset. Silakan atur ulang."
@@ -364,13 +384,15 @@
     /**
      * Failure is silent and keeps the previous values. Besides the profile itself, it copies usage
      * mode and accounts out of the profile data, so screens observing those flows see matching
-     * values.
+     * values. Only the usage mode may differ, while a switch is pending or when it was changed
+     * after this load began.
      */
     fun loadProfile() {
         viewModelScope.launch {
+            val revision = usageModeRevision
             repository.getProfile().onSuccess { profileData ->
                 _profile.value = profileData
-                _usageMode.value = profileData.usage_mode
+                applyLoadedUsageMode(profileData.usage_mode, revision)
                 _accounts.value = profileData.accounts
             }
         }
@@ -407,19 +429,44 @@
 
     fun updateUsageMode(newMode: String) {
         viewModelScope.launch {
-            // The mode is set before the request so the UI switches at once. If the request fails,
-            // the local value stays at newMode until a later profile or dashboard load overwrites
-            // it with the server's value.
+            // The mode is set before the request so the UI switches at once. The value to fall
+            // back to is captured only when no other switch is pending, because otherwise the
+            // shown mode is itself unconfirmed.
+            if (pendingModeSwitches == 0) settledUsageMode = _usageMode.value
+            pendingModeSwitches++
             _usageMode.value = newMode
             repository.updateProfile(UpdateProfileRequest(usage_mode = newMode)).onSuccess {
+                settledUsageMode = newMode
+                usageModeRevision++
+                finishModeSwitch()
                 // Any mode other than "kulakan" is labelled as personal in the message.
                 _actionMessage.value = "Mode penggunaan diubah ke: ${if (newMode == "kulakan") "Kulakan / Usaha" else "Pribadi"}"
                 loadProfile()
                 loadDashboard()
             }.onFailure { err ->
+                finishModeSwitch()
                 _actionMessage.value = "Gagal mengubah mode: ${err.message}"
             }
         }
+    }
+
+    /**
+     * Shows the settled mode once the last pending switch is answered; until then the newest
+     * choice stays visible.
+     */
+    private fun finishModeSwitch() {
+        pendingModeSwitches--
+        if (pendingModeSwitches == 0) _usageMode.value = settledUsageMode
+    }
+
+    /**
+     * Takes over a mode from a load that began at the given revision. An outdated one is ignored,
+     * and during a pending switch it is only remembered as the value to fall back to.
+     */
+    private fun applyLoadedUsageMode(mode: String, revision: Int) {
+        if (revision != usageModeRevision) return
+        settledUsageMode = mode
+        if (pendingModeSwitches == 0) _usageMode.value = mode
     }
 
     /**
@@ -430,6 +477,7 @@
     fun loadDashboard() {
         viewModelScope.launch {
             _dashboardState.value = UiState.Loading
+            val revision = usageModeRevision
             repository.getDashboard().onSuccess { dashboard ->
                 _dashboardState.value = UiState.Success(dashboard)
                 
@@ -438,7 +486,7 @@
                 _products.value = dashboard.products
                 dashboard.profile?.let {
                     _profile.value = it
-                    _usageMode.value = it.usage_mode
+                    applyLoadedUsageMode(it.usage_mode, revision)
                 }
             }.onFailure { error ->
                 _dashboardState.value = UiState.Error(error.message ?: "Gagal memuat dashboard")
